The live-state screen keeps polling the server when it should not. The refresh loop only stops when the fragment is hidden or destroyed, so it keeps running while the screen is paused in the background. An answer that arrives after the pause redraws the car marker onto the map that onPause just cleared. Requests can also overlap, and an older answer can land after a newer one. After a forced logout the timer keeps firing against screens that are closing. Device state should be fetched only while the screen is resumed and visible, and only the newest request should count.

The fragment drives its live view from two entry points, onResume and onHiddenChanged, and from the self-posting runnable sleepDataRun. All three end up in loadDeviceLocationInfo. That method checks payAlertCode, reads the device number, sets the title, subscribes to deviceStateC56Info and stores the Disposable in stateDisposable. At its end, if the fragment is not hidden, it removes any pending sleepDataRun and posts a new one after getReflushTimeMillis. Cancelling happens in three places: onHiddenChanged when the fragment becomes hidden, onDestroyView and onDestroy. onPause only forwards to the map view, clears the map and drops the marker reference.

That leaves a gap. A fragment that is paused but not hidden keeps its pending tick, for example when another activity is started on top, as the map click does with HomeMainActivity. Suppose the stored interval is R and the screen is paused at time 0 with a tick due at R. Today the tick fires at R while paused, a request goes out, and when it answers showDeviceLocationInfo calls mAMap.clear(true) and adds a fresh marker, even though onPause deliberately cleared the map. Then it posts another tick, and this repeats for as long as the screen stays in the background. With the new lines, onPause cancels the tick and the request. Nothing happens at R, and onResume loads at once and restarts the delay.

The second weakness is that stateDisposable is simply overwritten on every load. If a response is slower than the interval, two requests are in flight, and whichever answers last wins, which may be the older position. Only onDestroyView ever disposes it. A request sent just before onPause or before hiding still delivers its answer into the views afterwards. I want every new load, and every pause or hide, to dispose the previous request first, so only the newest one can reach showDeviceLocationInfo.

Third, the runnable posts twice per tick. run calls loadDeviceLocationInfo, which removes and posts sleepDataRun, and then run posts it again. The removeCallbacks at the next tick happens to clear the duplicate, so it mostly works by accident, but the intent is hard to read. I want exactly one place that schedules the next tick and guarantees at most one pending copy.

Fourth, the two logout branches for State_1203 and State_1004 each repeat six lines of clearing preferences, finishing all activities and starting LoginActivity. Neither of them stops the timer, so a tick can still fire while the activities are being torn down. Folding them into one private logout step that first stops the loop fixes that in one place. It keeps the toasts where they are: the fixed message before logout for State_1203, and the server message after logout for State_1004.

The approach I take is a single predicate for "may refresh now": the fragment is resumed, not hidden, and still has its activity and view. Around it I add three small helpers. One loads immediately and restarts the delay. One schedules the next tick only while the predicate holds, removing any earlier copy first. One stops the loop by removing the tick and disposing the in-flight request. onResume and the show branch of onHiddenChanged use the immediate load. The hide branch, onPause, onDestroyView and the logout step use the stop. sleepDataRun checks the predicate first, loads, and then calls the scheduler.

One alternative the code suggests is to keep sprinkling removeCallbacks into onPause and leave everything else alone. That fixes the background polling but not the stale answers or the double posting. I would end up with the same three lines of cancel code in four lifecycle methods. Another is to check isResumed inside the subscriber before drawing. That still sends the requests and still lets an older answer overwrite a newer one. Disposing the request is the cleaner cut, because RxJava then never calls the consumer at all.

The billing behaviour must not move. Today, when payAlertCode reports an expired service on entry from onResume or onHiddenChanged, loadDeviceLocationInfo returns before the scheduling block, so no loop starts. When it happens inside a tick, run still reposts itself, so the check repeats every interval. I keep both. loadDeviceLocationInfo now returns whether a request actually went out, and it returns false for the expiry check and for an empty device number. The immediate load schedules only on true, which mirrors entry today. The tick reschedules regardless, which mirrors run today. payAlertCode itself and its dialog are untouched.

The predicate relies on isResumed() already being true inside onResume and already false inside onPause. That matches how the androidx fragment moves its state before calling those methods, but it is worth checking against the version in use. It is also why onPause calls the stop helper explicitly rather than relying on the predicate.

One behaviour shifts on purpose. Today onHiddenChanged(false) loads even if the fragment is not resumed, for instance when a transaction shows it while the activity is paused. Under the new lines, nothing happens then, and the following onResume loads. That is the point of the change, but the javadoc and the comment in onHiddenChanged have to say so. The file header comment, the stateDisposable comment, the loadDeviceLocationInfo javadoc and the onDestroyView comment also describe the old arrangement and need rewording. onDestroy still removes callbacks as before, which is harmless.

Disposing from inside the logout step while we are inside the same subscription's onNext is fine. The value is already being delivered, and dispose just marks the observer done. The success path is unaffected, because disposal happens before the next subscription, not inside showDeviceLocationInfo. The error consumer still swallows failures as before. Its slot is overwritten or cleared on the next load or stop.

Edge cases: a tick that runs after the fragment has lost its view finds the predicate false and returns without loading or reposting, so the loop ends on its own. A tick with no device selected still shows the no-device title and keeps polling, as today, so selecting a device elsewhere is picked up on the next tick. A hide immediately followed by a show disposes and reloads once rather than leaving two requests in flight.

A test should pin down several things. After onResume then onPause, no runnable is pending on the main looper and the last request is disposed. After onResume with an expired end time, no tick is posted. After a tick with an expired end time, exactly one tick is pending. Two back-to-back loads leave the first subscription disposed. Hiding and then showing a paused fragment sends no request until onResume. The existing check that V2C56Fragment is the shown fragment in the main activity is unaffected, because construction and the public lifecycle are unchanged, and V2MainActivity still creates it with the no-argument constructor.

@@ -3,8 +3,9 @@
  * and total mileage, a gear level, a map marker and a street address. loadDeviceLocationInfo
  * fetches the state from the server and hands it to showDeviceLocationInfo, which fills the views,
  * converts the GPS position and starts an asynchronous reverse geocode whose result arrives in
- * onRegeocodeSearched. While the fragment is visible, sleepDataRun repeats the fetch at the stored
- * refresh interval, and hiding the fragment cancels it. payAlertCode gates loading and the power
+ * onRegeocodeSearched. While the fragment is both resumed and visible, sleepDataRun repeats the
+ * fetch at the stored refresh interval; pausing, hiding or logging out cancels it together with any
+ * request still in flight. payAlertCode gates loading and the power
  * command on the stored service end time, and certain server error codes log the user out.
  */
 package com.QualeRo;
@@ -106,8 +107,8 @@
      */
     private Handler timeOutHandler = new Handler();
     /**
-     * Holds only the most recent state request, since each load overwrites it; onDestroyView
-     * disposes it.
+     * Holds only the request of the current refresh; a new load, pausing, hiding, logging out or
+     * losing the view disposes it first, so an answer for an older request never reaches the views.
      */
     private Disposable stateDisposable;
 
@@ -206,19 +207,20 @@
         if (isHidden()) {
             return;
         }
-        loadDeviceLocationInfo();
+        refreshNow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("qob", "c11 onHiddenChanged " + hidden);
-        // Showing the fragment loads at once and restarts the refresh loop; hiding it cancels the
-        // pending refresh.
+        // Showing a resumed fragment loads at once and restarts the refresh loop; hiding it cancels
+        // the pending refresh and the request still in flight. A fragment shown while paused waits
+        // for onResume to load.
         if (!isHidden()) {
-            loadDeviceLocationInfo();
+            refreshNow();
         } else {
-            timeOutHandler.removeCallbacks(sleepDataRun);
+            stopRefreshLoop();
         }
     }
 
@@ -232,6 +234,9 @@
     public void onPause() {
         mMapView.onPause();
         super.onPause();
+        // Nothing is fetched while paused, so the pending refresh and any request in flight are
+        // dropped before the map is cleared; onResume starts both again.
+        stopRefreshLoop();
         // Drops all overlays and the marker reference; the next state update draws the marker
         // again.
         mAMap.clear();
@@ -256,11 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh loop and the last request before the views go away, so no later
+        // Stops the refresh loop and the request in flight before the views go away, so no later
         // callback writes into views that are no longer shown.
         mMapView.onDestroy();
-        timeOutHandler.removeCallbacks(sleepDataRun);
-        if (stateDisposable != null) stateDisposable.dispose();
+        stopRefreshLoop();
     }
 
     @Override
@@ -270,34 +274,88 @@
     }
 
     /**
+     * True only while the fragment is resumed, not hidden and still has its activity and view,
+     * which is the only time device state is fetched or a refresh is scheduled.
+     */
+    private boolean canRefresh() {
+        return isResumed() && !isHidden() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Loads the state at once and restarts the refresh delay from this moment. Any pending tick and
+     * request in flight are dropped first, and nothing is scheduled when the load sent no request,
+     * so an expired service or a missing device does not start the loop from here.
+     */
+    private void refreshNow() {
+        stopRefreshLoop();
+        if (!canRefresh()) {
+            return;
+        }
+        if (loadDeviceLocationInfo()) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one pending tick: any earlier copy is removed before the next one is posted,
+     * and none is posted once the fragment can no longer refresh.
+     */
+    private void scheduleNextRefresh() {
+        timeOutHandler.removeCallbacks(sleepDataRun);
+        if (canRefresh()) {
+            timeOutHandler.postDelayed(sleepDataRun, SharedPreferencesUtils.getReflushTimeMillis());
+        }
+    }
+
+    /**
+     * Cancels the pending tick and the request still in flight, so no answer arrives afterwards.
+     */
+    private void stopRefreshLoop() {
+        timeOutHandler.removeCallbacks(sleepDataRun);
+        disposeStateRequest();
+    }
+
+    private void disposeStateRequest() {
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
+        stateDisposable = null;
+    }
+
+    /**
      * Refreshes device state at the chosen refresh interval. It runs on the looper that timeOutHandler was
      * created on, so view updates happen there.
      */
     Runnable sleepDataRun = new Runnable() {
         @Override
         public void run() {
+            // A tick that fires after the fragment was paused, hidden or lost its view ends the loop.
+            if (!canRefresh()) {
+                return;
+            }
             Log.e("qob", "C56 10s刷新数据");
             loadDeviceLocationInfo();
-            // Schedules itself again after the stored refresh interval, which keeps the loop going
-            // until a remove call cancels it.
-            timeOutHandler.postDelayed(sleepDataRun, SharedPreferencesUtils.getReflushTimeMillis());
+            // Schedules the next tick whether or not this one sent a request, which keeps the loop
+            // going until pausing, hiding or logging out cancels it.
+            scheduleNextRefresh();
         }
     };
 
     /**
-     * Fetches the selected device's state and, when the fragment is visible, schedules the next
-     * refresh. An expired service returns before any request or scheduling, and an empty device
-     * number only sets the no-device title.
-     */
-    private void loadDeviceLocationInfo() {
+     * Fetches the selected device's state, dropping any earlier request still in flight so only
+     * the newest answer reaches the views. Returns true when a request went out. An expired service
+     * returns false before any request, and an empty device number only sets the no-device title
+     * and returns false. Scheduling the next refresh is left to the caller.
+     */
+    private boolean loadDeviceLocationInfo() {
         if (payAlertCode()) {
-            return;
+            return false;
         }
         final String deviceId = SharedPreferencesUtils.getDeviceNumber();
         Log.e("qob", "loadDeviceLocationInfo " + deviceId);
         if (deviceId == null || deviceId.length() <= 0) {
             showNoDeviceInfo();
-            return;
+            return false;
         }
         String name = SharedPreferencesUtils.getDeviceName(getActivity());
         // A stored name shorter than two characters falls back to the device number as the title.
@@ -306,6 +364,7 @@
         } else {
             mHomeTitleTv.setText(deviceId);
         }
+        disposeStateRequest();
         stateDisposable = MemberApiDAL.deviceStateC56Info(deviceId)
                 .subscribe(new Consumer<BaseResponse<StateC56Bean>>() {
                     @Override
@@ -316,23 +375,13 @@
                             showDeviceLocationInfo(baseResponse.getData());
                         } else if (baseResponse.getErrcode() == Constant.State_1203) {
                             Toast.makeText(getActivity(), "设备已被取消分享,请重新登录!", Toast.LENGTH_SHORT).show();
-                            SharedPreferencesUtils.saveDeviceNumber(getActivity(), "");
-                            SharedPreferencesUtils.saveDeviceName(getActivity(), "");
-                            SharedPreferencesUtils.saveLoginSuccess(getActivity(), false);
-                            SysApplication.getInstance().finishAllActivity();
-                            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(loginIntent);
+                            logoutToLogin();
                         } else {
                             // This code goes through the same logout as the one above, and it then
                             // also toasts the server's message, which every other failure code
                             // gets without logging out.
                             if (baseResponse.getErrcode() == Constant.State_1004) {
-                                SharedPreferencesUtils.saveDeviceNumber(getActivity(), "");
-                                SharedPreferencesUtils.saveDeviceName(getActivity(), "");
-                                SharedPreferencesUtils.saveLoginSuccess(getActivity(), false);
-                                SysApplication.getInstance().finishAllActivity();
-                                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(loginIntent);
+                                logoutToLogin();
                             }
                             Toast.makeText(getActivity(), baseResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -343,12 +392,7 @@
                     }
                 });
 
-        // Removing any pending copy before posting makes each call from onResume or
-        // onHiddenChanged restart the delay from this moment.
-        if (!isHidden()) {
-            timeOutHandler.removeCallbacks(sleepDataRun);
-            timeOutHandler.postDelayed(sleepDataRun, SharedPreferencesUtils.getReflushTimeMillis());
-        }
+        return true;
     }
 
     /**
@@ -449,6 +493,20 @@
 
     private void showNoDeviceInfo() {
         mHomeTitleTv.setText("未选中设备");
+    }
+
+    /**
+     * Stops refreshing so no further tick runs against the closing screens, clears the stored
+     * device and login, closes every activity and opens the login screen.
+     */
+    private void logoutToLogin() {
+        stopRefreshLoop();
+        SharedPreferencesUtils.saveDeviceNumber(getActivity(), "");
+        SharedPreferencesUtils.saveDeviceName(getActivity(), "");
+        SharedPreferencesUtils.saveLoginSuccess(getActivity(), false);
+        SysApplication.getInstance().finishAllActivity();
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
     }
 
     /**
